During the startup shared-folder migration, each PPM folder gets a single copy attempt. A brief problem with the share leaves the folder failed until something starts its migration again. Please let administrators have failed folders retried in the same run, using `shared.folder.ppm.retry.count` and `shared.folder.ppm.retry.interval.seconds` in the configuration that holds `shared.folder.resources.ppm`. With no count set, behaviour must stay as it is today; the interval defaults to 30 seconds. Unusable values should be logged and replaced by the default. A folder that gets migrated elsewhere during the wait must not be copied again.

The overridden `startMigrationForFolder` has two outcomes for a folder. One outside `ppmFolders` is reported as done with `success = true`, and one inside it goes to `super.startMigrationForFolder(folder)` exactly once. Whatever boolean comes back is the final answer for that call. If the share is unreachable for a few seconds at that moment, the folder ends as failed and nothing here tries again.

The code already accepts that a failed folder can be copied again. The pending path ends with `this.migratePendingFolders(failedFolders)`, after the not migrated, in progress and shared-folder issue lists. So calling the base copy a second time for a failed folder is an existing practice, not a new assumption. What is missing is a way to do it soon, without waiting for a later resume.

I want the retry to sit right where the base copy is called. That method is the common point for a single folder, and probably for the full migration after a PPM apply as well, since the override exists to filter folders. A retry inside `migratePendingFolders` would help only resumed folders and leave the first migration as fragile as it is now. An extra pass over all failures at the end would have the opposite gap, because a folder started on its own has no such pass.

The cost of retrying in place is that, when folders run one after another, a failing folder holds up those behind it for the configured number of waits. I accept that because the administrator chooses both numbers, and a share that is down for one folder is likely down for the next one too. The class comment says the single-folder path has a thread of its own, and the startup path probably runs on the handler's own thread, so the waits should not block server start.

The settings belong in `fosConfProps`, next to `shared.folder.resources.ppm`, which the constructor already reads. I name them `shared.folder.ppm.retry.count` and `shared.folder.ppm.retry.interval.seconds`. The count defaults to 0, so an installation that sets nothing makes one base call and gets that result back. The interval defaults to 30 seconds and matters only once a count is given.

Both values are typed by hand, so parsing must not break startup. A small helper, `readRetrySetting`, trims the text, parses it and accepts zero or more. For a count of "abc" or "-1" it logs a warning and returns 0, and the migration goes on as if the setting were absent. An exception escaping the constructor would be far worse than a missed retry, because the handler could not be created at all.

Take a folder called reports that is listed in `ppmFolders`, with a base copy that returns false the first time and true the second. Under the present lines there is one call and `success` is false. With a count of 2 and an interval of 10, the first call returns false, the thread waits 10 seconds, the second call returns true, and the loop stops with `success` true. The second permitted retry is never used.

If the base copy keeps returning false with the same settings, there are three calls in total, two waits, and the result is false as it is today. With a count of 0 the loop condition `attempt <= this.retryCount` is false at once, since `attempt` starts at 1. That case therefore has neither a wait nor an extra status lookup.

The wait opens a window in which another thread may finish the same folder. Before each retry I ask `getFolderDetails(folder, 0)`, where 0 is the status recorded for a migrated folder, and return true if a row is found. This relies on the base copy recording a failure under another status. The separate list of failed folders suggests it does so, but that still has to be checked in the base class. Two copies that overlap in time are not prevented by this, and I leave that question alone.

An interrupt during the wait should end the retries, not shorten them. The helper restores the thread's interrupt flag and returns false, which is the truth about the last attempt. An unchecked exception from the base copy is not caught in the loop, so it leaves the method as it does now. I do not want to treat it as an ordinary failure, because it may point to a fault that repeating cannot cure.

The refresh of the overall migration status stays in the `try` block after the branch, so it runs once the retries for a folder are over and not between attempts. The class comment describes what the override does with PPM folders, so it needs to mention the repeated copy. The class name and the public methods stay put. That matters because a test in the program looks through the startup settings under "run" for a row whose second value is this class's name.

A test should use a base copy that can be told to fail a given number of times. It should pin one call when no count is set, two calls and true for the reports example, and three calls and false when every attempt fails. It should also check that "abc" and "-1" behave like no count, that a row with status 0 appearing during the wait prevents the next call, and that an interrupt returns false with the flag still set. An interval of 0 keeps such tests quick, since the helper accepts it.

@@ -6,7 +6,8 @@
  * StartUpMigrationStatusHandler. checkAndStartFolderMigration migrates a single folder on a thread
  * of its own and reloads the ML configurations once MLModels succeeds. The overridden
  * startMigrationForFolder reports non-PPM folders as done, passes PPM folders to the base copy,
- * and refreshes the overall status after each folder.
+ * repeats a failed copy as often as "shared.folder.ppm.retry.count" allows, and refreshes the
+ * overall status after each folder.
  */
 package com.adventnet.me.itom.framework.fos;
 
@@ -40,6 +41,15 @@
      * startMigrationForFolder.
      */
     private List<String> ppmFolders = null;
+    private static final String RETRY_COUNT_KEY = "shared.folder.ppm.retry.count";
+    private static final String RETRY_INTERVAL_KEY = "shared.folder.ppm.retry.interval.seconds";
+    private static final int DEFAULT_RETRY_COUNT = 0;
+    private static final int DEFAULT_RETRY_INTERVAL_SECONDS = 30;
+    /**
+     * Number of further copies tried for a PPM folder after the first one fails; 0 means none.
+     */
+    private int retryCount = DEFAULT_RETRY_COUNT;
+    private int retryIntervalSeconds = DEFAULT_RETRY_INTERVAL_SECONDS;
     
     static {
         setMLMigrationStatus();
@@ -57,12 +67,33 @@
             final String folderName = folderToken.nextToken();
             this.ppmFolders.add(folderName);
         }
+        this.retryCount = this.readRetrySetting(RETRY_COUNT_KEY, DEFAULT_RETRY_COUNT);
+        this.retryIntervalSeconds = this.readRetrySetting(RETRY_INTERVAL_KEY, DEFAULT_RETRY_INTERVAL_SECONDS);
         // Table rows are created only when FOS is enabled, a PPM start is signalled (by the
         // ppm-applied.txt marker or isPPMFirstStart=true), and a PPM migration is needed.
         if (ITOMFosUtil.getInstance().isMickeyFosEnabled() && (new File(PureUtils.rootDir + "ppm-applied.txt").exists() || System.getProperty("isPPMFirstStart", "false").equalsIgnoreCase("true")) && SFMigrationUtil.getInstance().isPPMMigrationNeeded()) {
             StartUpSFMigrationHandler.LOGGER.log(Level.SEVERE, "Adding all the Source folders entry in the Table");
             SFMigrationUtil.getInstance().addSFEntries(this.sourceFolders);
         }
+    }
+    
+    /**
+     * Reads a whole number of zero or more from fosConfProps. Any other value is logged and
+     * replaced by the default, so a typing mistake cannot stop the startup.
+     */
+    private int readRetrySetting(final String key, final int defaultValue) {
+        final String value = this.fosConfProps.getProperty(key, String.valueOf(defaultValue)).trim();
+        try {
+            final int number = Integer.parseInt(value);
+            if (number >= 0) {
+                return number;
+            }
+        }
+        catch (NumberFormatException e) {
+            // Handled below together with negative numbers.
+        }
+        StartUpSFMigrationHandler.LOGGER.log(Level.WARNING, MessageFormat.format("Invalid value [{0}] for {1}. Using the default {2}", value, key, defaultValue));
+        return defaultValue;
     }
     
     private static void setMLMigrationStatus() {
@@ -149,7 +180,7 @@
             success = true;
         }
         else {
-            success = super.startMigrationForFolder(folder);
+            success = this.migrateWithRetries(folder);
         }
         try {
             // Runs after every folder, skipped or not, so the overall status follows each step;
@@ -250,4 +281,31 @@
         this.migratePendingFolders(sfIssueFolders);
         this.migratePendingFolders(failedFolders);
     }
+    
+    /**
+     * Runs the base copy and, while it reports failure, repeats it up to retryCount times on the
+     * calling thread, waiting retryIntervalSeconds before each retry. Folders queued behind this
+     * one wait as well.
+     */
+    private boolean migrateWithRetries(final String folder) {
+        boolean success = super.startMigrationForFolder(folder);
+        for (int attempt = 1; !success && attempt <= this.retryCount; ++attempt) {
+            StartUpSFMigrationHandler.LOGGER.log(Level.WARNING, MessageFormat.format("Folder {0} migration failed. Retry {1} of {2} will start in {3} seconds", folder, attempt, this.retryCount, this.retryIntervalSeconds));
+            try {
+                Thread.sleep(this.retryIntervalSeconds * 1000L);
+            }
+            catch (InterruptedException e) {
+                StartUpSFMigrationHandler.LOGGER.log(Level.WARNING, MessageFormat.format("Interrupted while waiting to retry the migration of folder {0}", folder));
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            // Another thread may have migrated the folder during the wait.
+            if (!SFMigrationUtil.getInstance().getFolderDetails(folder, 0).isEmpty()) {
+                StartUpSFMigrationHandler.LOGGER.log(Level.INFO, MessageFormat.format("Folder {0} is already migrated. No retry needed", folder));
+                return true;
+            }
+            success = super.startMigrationForFolder(folder);
+        }
+        return success;
+    }
 }
